Values an app chooses through the pusher configuration's own setters (reconnect count, reconnect interval, audio capture and video capture) do not reliably survive `build()`. The strategy-center config is applied on top of them, so a pusher can run with a different retry count or capture setup from the one the integrator asked for, with no sign of it. An explicit setter call should win over the strategy, and the strategy should still decide anything the app left alone. Values supplied only as JSON extra parameters, or changed directly on the settings object, keep today's precedence.

`build()` fetches the strategy config and, when there is one, binds it onto `mExtraParams` and calls `applyParams()`. The setters write to that same `mExtraParams` object, and they necessarily run before `build()`, because they configure the object that `build()` then hands to `VeLivePusherImp`. The order of writes is therefore app first, strategy second, and the last write wins. Nothing in `build()` records that a value came from the app, so it cannot tell a deliberate choice from a default.

Take an app that calls `setReconnectCount(5)` when the strategy carries 3 for `retryConnectCount`. The setter stores 5, the bind replaces it with 3, and the pusher is constructed with 3. Under the new lines the 5 is read before the bind, the bind still writes 3, and the 5 is put back before `adjustParameters()` runs. If the app never calls the setter, the result is 3 both before and after, which is what I want: the strategy keeps its say over everything the app leaves open.

The consequences reach beyond the getters. The pusher, the capture classes and the media stream wrapper all read `mPushBase` or `captureBase` through `getExtraParams()`, so an overwritten value is the one they work from. Correcting only what `getReconnectCount()` returns would hide the mismatch instead of fixing it. The right value has to be back in the shared settings object before the pusher is constructed.

One alternative is to bind the strategy earlier, for example when the configuration object is created, so that the setters naturally land on top. That moves the fetch ahead of `setContext`, and the strategy lookup may well depend on the context being initialized. It would also turn creating a configuration into a fetch. Keeping the fetch and the bind inside `build()` and protecting the app's values around the bind avoids both questions.

Another alternative is to remember the arguments passed to each setter and replay them after the bind. That goes wrong when the value changes between the setter and `build()`. If an app calls `setReconnectCount(5)` and then assigns 7 to the field through `getExtraParams()`, it gets 7 today when the strategy is silent, and a replay would push it back to 5. So I keep only a flag per setter and read the current value just before the bind. The flag says that the app cares about the setting; the settings object says what the latest value is. In this example the 7 survives, and a later JSON call that changes the same field should be respected in the same way.

I restrict this to the four typed setters. JSON extra parameters can probably touch any setting, and protecting each of them would need knowledge of which keys were present. That would be a wider change of precedence than the problem calls for. A setting that arrives only by JSON, or by direct field access, raises no flag, so the strategy still overrides it exactly as it does now.

The restore sits after the try/catch, not inside the try. A bind that throws is only printed and `build()` carries on, and such a bind may already have written some fields. Restoring outside the try means the app's values come back in that case too. If the fetch yields null, nothing is bound and nothing needs restoring, so the helper is not entered. `adjustParameters()` keeps its place after all of this and works on the app's values, as it would without a strategy.

For the two integers the snapshot is exact. For the capture configurations I go through the existing `getAudioCaptureConfig()` and `getVideoCaptureConfig()` accessors on `captureBase` and pass the result to the matching setters. This relies on the accessor returning an object that the bind does not modify in place. That is probably so, given the paired get and set methods, but it still has to be checked in the capture classes. I read these objects only when the flag is raised, so an app that never sets a capture config goes through no extra get and set.

Building twice from one configuration also holds up. The flags stay raised, so the second `build()` reads the values currently in the settings and protects them from the second bind in the same way. Each flag is raised after the setter has stored its value, so a capture setter that throws on a bad argument does not mark the setting as chosen.

A test should supply a strategy with a retry count of 3 and check that `getReconnectCount()` after `build()` gives 5 when the app set 5, and 3 when it set nothing. The same pair is worth having for the interval and for one field of each capture configuration. Two more cases pin down the finer points: a direct field assignment after the setter must survive, and a bind that fails partway must still leave the app's values in place.

@@ -41,6 +41,15 @@
     private final LiveSdkSetting mExtraParams = new LiveSdkSetting();
     private Context mContext;
 
+    /**
+     * Raised by the matching setter. They mark the settings that the app chose itself and that the
+     * strategy config must not replace in build.
+     */
+    private boolean mAudioCaptureConfigSet = false;
+    private boolean mVideoCaptureConfigSet = false;
+    private boolean mReconnectCountSet = false;
+    private boolean mReconnectIntervalSecondsSet = false;
+
 
     /**
      * Returns the merged config, or null if any fetch or merge throws. In that case build skips
@@ -74,14 +83,7 @@
     public VeLivePusher build() {
         JSONObject config = fetchStrategyCenterConfig();
         if(config != null){
-            try{
-                // A failed bind or applyParams is only printed. build still goes on to
-                // adjustParameters and returns a pusher.
-                SdkParamsJsonBinder.bind(config, LiveSdkSetting.class, mExtraParams);
-                mExtraParams.applyParams();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            applyStrategyConfig(config);
         }
 
         // Runs whether or not the strategy config was applied.
@@ -90,6 +92,45 @@
         AVLog.ioi(TAG,  "build ");
 
         return new VeLivePusherImp(this);
+    }
+
+    /**
+     * Binds the strategy config onto the settings, then puts back what the app chose through the
+     * setters, so the strategy only decides what the app left open.
+     */
+    private void applyStrategyConfig(JSONObject config)
+    {
+        // Read here and not in the setters: the settings may have changed since the setter ran,
+        // and the latest value is the one to keep.
+        final int reconnectCount = mExtraParams.mPushBase.retryConnectCount;
+        final int reconnectIntervalSeconds = mExtraParams.mPushBase.rtmpReconnectIntervalSeconds;
+        final VeLivePusherDef.VeLiveAudioCaptureConfiguration audioCaptureConfig =
+                mAudioCaptureConfigSet ? mExtraParams.captureBase.audioCapture.getAudioCaptureConfig() : null;
+        final VeLivePusherDef.VeLiveVideoCaptureConfiguration videoCaptureConfig =
+                mVideoCaptureConfigSet ? mExtraParams.captureBase.videoCapture.getVideoCaptureConfig() : null;
+
+        try{
+            // A failed bind or applyParams is only printed. build still goes on to
+            // adjustParameters and returns a pusher.
+            SdkParamsJsonBinder.bind(config, LiveSdkSetting.class, mExtraParams);
+            mExtraParams.applyParams();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Also needed after a failed bind, which may have written some of the fields.
+        if(mReconnectCountSet){
+            mExtraParams.mPushBase.retryConnectCount = reconnectCount;
+        }
+        if(mReconnectIntervalSecondsSet){
+            mExtraParams.mPushBase.rtmpReconnectIntervalSeconds = reconnectIntervalSeconds;
+        }
+        if(audioCaptureConfig != null){
+            mExtraParams.captureBase.audioCapture.setAudioCaptureConfig(audioCaptureConfig);
+        }
+        if(videoCaptureConfig != null){
+            mExtraParams.captureBase.videoCapture.setVideoCaptureConfig(videoCaptureConfig);
+        }
     }
 
     public VeLivePusherDef.VeLiveAudioCaptureConfiguration getAudioCaptureConfig() {
@@ -129,6 +170,7 @@
     public VeLivePusherConfiguration setAudioCaptureConfig(VeLivePusherDef.VeLiveAudioCaptureConfiguration audioCaptureConfig) {
         AVLog.ioi(TAG,  "setAudioCaptureConfig , config = " +  audioCaptureConfig);
         mExtraParams.captureBase.audioCapture.setAudioCaptureConfig(audioCaptureConfig);
+        mAudioCaptureConfigSet = true;
         return this;
     }
 
@@ -176,6 +218,7 @@
         AVLog.ioi(TAG,  "setReconnectCount , maxCount = " + maxCount);
         // Stored as given, with no range check on the count.
         mExtraParams.mPushBase.retryConnectCount = maxCount;
+        mReconnectCountSet = true;
         return this;
     }
 
@@ -188,6 +231,7 @@
         AVLog.ioi(TAG,  "setReconnectIntervalSeconds , interval = " +  interval);
         // Stored as given, with no range check on the interval.
         mExtraParams.mPushBase.rtmpReconnectIntervalSeconds = interval;
+        mReconnectIntervalSecondsSet = true;
         return this;
     }
 
@@ -199,6 +243,7 @@
     public VeLivePusherConfiguration setVideoCaptureConfig(VeLivePusherDef.VeLiveVideoCaptureConfiguration videoCaptureConfig) {
         AVLog.ioi(TAG,  "setVideoCaptureConfig , config = " +  videoCaptureConfig);
         mExtraParams.captureBase.videoCapture.setVideoCaptureConfig(videoCaptureConfig);
+        mVideoCaptureConfigSet = true;
         return this;
     }
 
